Every chunk of a reply passes through the receive callback, and each pass reads the completion latch just to decide whether the reply is still open, while completion reads it again. Once the reply is complete, the thread waiting for it must still take the same lock as the receive thread just to read the result, so it can queue behind a late chunk or a broken-link notice. The per-chunk bookkeeping should cost only a plain field check, and handing the result over should not touch the lock. Statuses, exceptions and the returned buffer must stay exactly as they are.

The receive callback is the hot path of this class. The Bluetooth link calls onDataAvailable once per chunk, and a reply can arrive in many small pieces. Today the method is synchronized and starts by testing done.getCount() == 0. That is a volatile read of the latch's internal state, made only to learn whether this future has already finished. On the chunk that completes the reply, complete() asks the latch the same question again before it sets buffer.status and counts down. In both places the latch is only doing the job of a finished flag, and every caller of these checks already holds the object's monitor.

The other cost is on the waiting side. awaitResult first waits on the latch, then enters synchronized (this) to read failure and return buffer. If the link thread is inside the monitor at that moment, the waiter blocks behind it even though the result is already settled. That can happen with a trailing chunk that arrives after the reply is whole, or with onConnectionBroken firing just after completion. The lock there is a leftover safety measure rather than something the data needs.

My plan is a plain boolean, finished, that is only read and written while the monitor is held. A small private helper sets it and counts the latch down, and both complete() and the analyzer-failure branch use it. The entry guard of onDataAvailable and the check in complete() then test this field instead of asking the latch. The latch stays, because it is still the right tool for the timed wait in awaitResult.

The waiter can drop its lock because of the latch's memory guarantee. Actions before countDown() happen-before a successful return from await(). The thread that finishes writes buffer.status, or failure, and every appended byte before it calls countDown(). After finished is set, each writer returns early under the monitor, so buffer, its status and failure never change again. A plain read of failure and buffer after await() returns true therefore sees the final values, with no need for the monitor.

I did consider going further and dropping synchronized from the callbacks, using an atomic flag that only costs a compare-and-set at completion. I reject that. onConnectionBroken can arrive on another thread while a chunk is being appended. Without mutual exclusion, the waiter could get the buffer while append is still writing into it. The monitor on the two callbacks is what freezes the buffer at completion, so it stays.

Nothing a caller sees changes. Take a reply that arrives as three chunks, where the analyzer returns incomplete twice and then success. Today the latch is read once per chunk at entry and once more in complete(). The waiter then gets FT_BTKey_SUCCESS in the buffer after taking the lock. With the new lines each of those checks is a plain field read, and the waiter gets the same buffer with the same status without locking. Now take a first chunk on which native_dataAnalyzer throws. Today failure is recorded, the latch is released, and awaitResult throws an ExecutionException wrapping that throwable. Later chunks are dropped because the count is zero. With the new lines failure is recorded and finished is set before the countdown, later chunks are dropped because finished is true, and awaitResult throws the same ExecutionException.

The remaining cases keep their present behaviour. A chunk with len <= 0 still returns before anything else. A failed append still completes with FT_BTKey_RECV_BUF_SMALL. A broken link after completion is still a no-op, because complete() sees finished. A broken link before completion still sets FT_BTkey_CONNECTION_BROKEN. A timeout still throws the TimeoutException with the same message and reads none of the state. The comment beside the catch block stays true, and I add a short comment explaining why the lock-free read in awaitResult is safe, so nobody restores the lock out of caution.

A test should cover the visibility argument as well as the happy path. It should deliver a complete reply and then, from another thread, a trailing chunk and a broken-link call. It must check that the returned buffer's length and status are the ones from the moment of completion. It should also cover an analyzer failure surfacing as an ExecutionException whose cause is the thrown throwable, and a broken link before any data giving FT_BTkey_CONNECTION_BROKEN. Constructing RecvBuffer with this stays unchanged, so the code that builds and awaits this future needs no change.

@@ -16,18 +16,25 @@
 
     private final RecvBuffer buffer = new RecvBuffer(this);
     private final CountDownLatch done = new CountDownLatch(1);
+    // Guarded by this; once true, buffer, its status and failure no longer change.
+    private boolean finished;
     private Throwable failure;
 
+    private void finish() {
+        finished = true;
+        done.countDown();
+    }
+
     private void complete(FTBtKeyErrCode status) {
-        if (done.getCount() == 0)
+        if (finished)
             return;
         buffer.status = status;
-        done.countDown();
+        finish();
     }
 
     @Override
     public synchronized void onDataAvailable(byte[] data, int len) {
-        if (done.getCount() == 0 || len <= 0)
+        if (finished || len <= 0)
             return;
 
         // append copies data[0..len), so the sender may reuse its array.
@@ -42,7 +49,7 @@
         } catch (Throwable t) {
             // Handed to the waiting thread as an ExecutionException, as a Future does.
             failure = t;
-            done.countDown();
+            finish();
             return;
         }
 
@@ -67,10 +74,10 @@
         if (!done.await(timeout, unit))
             throw new TimeoutException("no complete reply within " + unit.toMillis(timeout) + " ms");
 
-        synchronized (this) {
-            if (failure != null)
-                throw new ExecutionException(failure);
-            return buffer;
-        }
+        // countDown() happens-before a successful await(), and nothing is written after finished is
+        // set, so failure and buffer are read here without taking the lock.
+        if (failure != null)
+            throw new ExecutionException(failure);
+        return buffer;
     }
 }
